The share button in the public web page does not reliably share the page the user is looking at. Share data is re-pointed whenever a link is tapped, before anything loads, so a link that fails, or one the client hands off elsewhere (a phone or mail link, say), becomes the shared address. Going back to an earlier page leaves the share pointing at the page just left. The share should always point at the last page that actually finished loading over http or https, including after back navigation. Failed loads should leave it unchanged.

Today the activity sets share data in two places. In onCreate, when the module has both a title and a subtitle, it calls shareView.setData with startUrl. In the anonymous WebClient, shouldOverrideUrlLoading calls setData again with whatever url is passed in, and only then delegates to super.shouldOverrideUrlLoading. onBackPressed pops the FixWebView's URL stack and loads the previous entry, and nothing touches the share data there.

The cause of the wrong sharing is where the update happens. shouldOverrideUrlLoading fires when navigation is requested, not when a page is shown. The delegate below it may well return true and consume the URL itself, and the request may later fail. In both cases the share already carries the new url. Take a page A where the user taps a "tel:123" link that the client probably hands to the dialer. The WebView stays on A, but the share now sends "tel:123". The same holds for a link to a page whose load errors out: the share points at an address that never rendered.

Back navigation is the second gap. With a stack of [A, B], back pops B, peeks A and calls loadUrl(A). loadUrl does not pass through shouldOverrideUrlLoading, so nothing refreshes the share. The user sees A while the share still sends B.

There is also an inconsistency. onCreate guards on module != null before reading module.title, but the override inside the client reads module.title unguarded, so a null module throws on the first tapped link. Whether the share button shows is decided in initialHeader by a third copy of the same title-and-subtitle test.

I want one moment that means "this page is now on screen", and WebViewClient already has it in onPageFinished. It fires for pages loaded by tapping a link, by redirects, and by loadUrl from onBackPressed, so back navigation is covered without touching the stack logic. The only edit in onBackPressed is to its comment, which should say that the share follows once the previous page finishes.

onPageFinished also fires for pages that failed. To tell them apart I track the URL whose main-frame load reported an error. I clear it in onPageStarted and set it in the four-argument onReceivedError, which reports main-frame failures. When onPageFinished sees that same url, it leaves the share alone. The newer onReceivedError overload probably forwards main-frame errors to this one by default. Whether WebClient overrides either overload without calling super still has to be checked, so every new override calls super first to keep whatever the base client does.

I also want to filter out addresses that are not worth sharing, like about:blank or anything but http and https. URLUtil.isNetworkUrl does exactly that check and is part of android.webkit, so it needs only one import. The start address is the exception. onCreate keeps setting share data for startUrl directly, without that filter, so the button always has something to share as soon as it is visible. Callers pass either meeting.content_url or an address built by HttpRequest.oldman_webInfo, and I want their first share to behave as before whatever scheme those carry.

I considered keeping the update in shouldOverrideUrlLoading and checking its super's return value, so that only URLs the WebView itself will load are shared. That fixes the hand-off case but still shares pages that later fail, and it still misses back navigation. I also considered adding a refresh call after loadUrl in onBackPressed. That would repair back, but it would then be a third place that must remember to update sharing. onPageFinished covers all of these paths from one place.

To keep the test in one spot I add a small private check that says whether the module can be shared at all. It returns true only for a non-null module with both title and subtitle non-empty. I also add a private method that sets the share data for a given URL and records that URL as the one being shared. onCreate, onPageFinished and initialHeader all use the check. initialHeader still reads module.name directly, so its behaviour for a null module does not change. For a non-null module, the button's visibility comes out exactly as before. The link-click path no longer reads module at all, which removes the unguarded dereference as a side effect.

shouldOverrideUrlLoading keeps its debug log and its delegation to super, so link handling does not change; it just no longer touches the share. The title, subtitle and image stay exactly as built today, module.title, module.subtitle and HttpRequest.IMAGEURL plus module.image. Only the URL that goes into setData changes. The dismiss listeners, the appWindow.show on the right button and the forwarding to UMShareAPI stay as they are.

Walking through examples under the new lines: start at A with a shareable module. onCreate sets the share to A. The page finishes without error and onPageFinished sets it to A again, which is harmless. The user taps B, B loads, and the share becomes B. Back pops B and loads A, A finishes, and the share becomes A. Today the same sequence leaves the share at B. Tapping "tel:123" on A now leaves the share at A, since no page finishes for that address, where today it becomes "tel:123". A link to C that fails sets the failed URL to C in onReceivedError, so when onPageFinished sees C it logs and skips it, and the share stays A.

Edge cases need some care. If the module is not shareable, the update method returns early and setData is never called, matching today where the button stays invisible. onPageFinished may fire more than once for a page, and repeated setData with the same values is idempotent. If a later page starts, the failed marker is cleared in onPageStarted, so one failure does not block a later successful load of the same URL. onDestroy destroys the WebView before dropping shareView, so no callback should reach a null shareView afterwards.

The top-of-file comment says share data is "refreshed on each link navigation", and that becomes false, so it has to describe the new rule: the share follows the last page that finished loading over http or https without an error. The comment above the initial setData in onCreate also refers to initialHeader repeating the test, so it should point at the shared check instead. The new fields get short Javadoc in the same style as the webView field.

A test should drive the WebClient with a page-started and page-finished pair for two URLs and check that setData received the second one. It should then simulate back and check the share returns to the first. A case with onReceivedError between page-started and page-finished for a URL should show the share unchanged. Finishing a non-network URL such as about:blank should also leave it unchanged. With a module whose subtitle is empty, setData should never be called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a URL from the intent, titled and optionally shareable based on a
- * Module passed as the second intent value. Share data is set at start and refreshed on each link
+ * Module passed as the second intent value. Share data is set at start and refreshed whenever a
+ * page finishes loading over http or https without an error, including pages reached by back
  * navigation: title, subtitle, the URL, and an image at HttpRequest.IMAGEURL plus module.image.
  * The header's right button opens an AppWindow holding the ShareView. Back navigation walks the
  * FixWebView's URL stack before leaving, and activity results go to UMShareAPI so share flows can
@@ -9,10 +10,12 @@
 package md.cc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -47,6 +50,14 @@
 
     private ShareView shareView;
     private AppWindow appWindow;
+    /**
+     * The URL the share data currently points at.
+     */
+    private String sharedUrl;
+    /**
+     * URL whose main-frame load reported an error; its finish is not taken as a shareable page.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(BUG, url);
-                // Share data is re-pointed at the link being opened, so sharing targets the page
-                // now in view rather than the start URL.
-                if (!TextUtils.isEmpty(module.title) && !TextUtils.isEmpty(module.subtitle)){
-                    shareView.setData(module.title,module.subtitle,url,new UMImage(PublicWebActivity.this, HttpRequest.IMAGEURL + module.image));
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Share data follows the page actually on screen, so a link that fails or is
+                // handed off elsewhere leaves the last good page as the shared one.
+                if (url != null && url.equals(failedUrl)) {
+                    Log.d(BUG, "not sharing failed page " + url);
+                    return;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                updateShareData(url);
             }
         });
         webView.loadUrl(startUrl);
@@ -88,26 +121,41 @@
                 appWindow.dismiss();
             }
         });
-        // Share data is set only when title and subtitle are both non-empty; the same test decides
-        // the share button's visibility in initialHeader.
-        if (module != null){
-            if (!TextUtils.isEmpty(module.title) && !TextUtils.isEmpty(module.subtitle)){
-                shareView.setData(module.title, module.subtitle, startUrl,new UMImage(this, HttpRequest.IMAGEURL + module.image));
-            }
+        // Share data is set only when isShareable holds; the same test decides the share button's
+        // visibility in initialHeader. The start URL is shared until another page finishes loading.
+        updateShareData(startUrl);
+
+    }
+
+    @Override
+    public void onLoad() {
+
+    }
+
+    /**
+     * True when the module carries both a share title and a share subtitle.
+     */
+    private boolean isShareable() {
+        return module != null && !TextUtils.isEmpty(module.title) && !TextUtils.isEmpty(module.subtitle);
+    }
+
+    /**
+     * Points the share data at the given URL, keeping the module's title, subtitle and image.
+     */
+    private void updateShareData(String url) {
+        if (!isShareable() || TextUtils.isEmpty(url)) {
+            return;
         }
-
-    }
-
-    @Override
-    public void onLoad() {
-
+        sharedUrl = url;
+        Log.d(BUG, "sharing " + sharedUrl);
+        shareView.setData(module.title, module.subtitle, sharedUrl, new UMImage(this, HttpRequest.IMAGEURL + module.image));
     }
 
     @Override
     protected void initialHeader(Button left, Button center, Button right) {
         super.initialHeader(left, center, right);
         center.setText(module.name);
-        if (!TextUtils.isEmpty(module.title) && !TextUtils.isEmpty(module.subtitle)){
+        if (isShareable()){
             right.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the button's space in the header.
@@ -133,6 +181,7 @@
     @Override
     public void onBackPressed() {
         // Example: stack [A, B, C] pops C and loads B; a stack of just [A] closes the activity.
+        // The share data moves to B once B finishes loading, through onPageFinished.
         Stack<String> urls = webView.getUrls();
         if (urls.size() >= 2){
             urls.pop();
